Conditions and expressions that begin with a parenthesized subquery inside an extra pair of parentheses fail to parse. For example, `WHERE ((SELECT count(*) FROM t) > 0)` or `SELECT ((SELECT max(a) FROM t) + 1) FROM u` are valid SQL but are rejected with a syntax error asking for ')'. Such grouped operands and expressions should be accepted.

`startsQuery(1)` skips every opening parenthesis after the current one and answers true if a SELECT follows. That is right where a parenthesized query may be nested, as in a derived table. But `conditionOperand` and the "(" case of `term` use it to decide that the parentheses hold a query, and then never try anything else.

Take `SELECT ((SELECT max(a) FROM t) + 1) FROM u`. In `term` the token is "(" and `startsQuery(1)` sees "(" and then SELECT, so it is true. `subquery` expects "(", and `query` reads the inner `(SELECT max(a) FROM t)` as a par. Then `subquery` expects ")" but finds "+", so the error says it expected ')'. The paren reading, which is the right one, is never tried. `WHERE ((SELECT count(*) FROM t) > 0)` fails the same way. In `conditionOperand`, `!startsQuery(1)` is false, so the grouped reading is skipped. `predicate` reaches the same `term` and stops at ">".

Only the token right after the parenthesis shows for sure that a subquery starts. With more parentheses before the SELECT, either reading is possible, and only parsing on shows which one holds. `conditionOperand` already backtracks: it saves `pos`, tries a grouped condition, and falls back to `predicate`. So I give it the grouped try whenever the "(" is not directly followed by SELECT. For the expression case, `term` tries the subquery when `startsQuery(1)` holds, as it does now. If that throws, it restores `pos` and reads a paren expression. I do not want to change `startsQuery` itself, because `tableReference` and the IN predicate rightly depend on it skipping parentheses.

With the new lines, the select example parses to paren(expr(par, plus, 1)). The where example becomes a paren holding a cond of the par, gt and 0. `((SELECT a FROM t)) = 1` still works. The grouped try ends before "=", and `continuesExpression` sends it back to `predicate`, which now reaches the same tree as before. `(SELECT a FROM t) > 0` keeps going straight to `predicate`, because the next token is SELECT. Backtracking discards the nodes it built, since they are only linked to the tree when returned. It only leaves `furthestError` set, and that is used only if the whole statement fails. The error then reported is still the one found furthest in the text, so a broken direct subquery still gets its own message, not the paren's "expected an expression". Nested parentheses make the attempts grow about quadratically with depth, which is acceptable.

Tests should cover a paren expression that starts with a subquery, in both the select list and a comparison. They should cover a grouped condition whose first operand is a subquery, combined with AND. They should cover `((SELECT a FROM t)) = 1`. They should cover a union of parenthesized queries in FROM, which must not change. Each needs a round trip through `getParsedSQL`, and a malformed subquery must still report the furthest error.

@@ -727,7 +727,9 @@
 		}
 
 		private XNode conditionOperand() {
-			if (peek().is("(") && !startsQuery(1)) {
+			// a '(' directly followed by SELECT starts a subquery operand; with more parentheses before
+			// the SELECT, as in ((SELECT ...) > 0), it may also be a grouped condition, tried first
+			if (peek().is("(") && !peek(1).is("SELECT")) {
 				int saved = pos;
 				try {
 					next();
@@ -916,7 +918,14 @@
 			default:
 				if (t.is("(")) {
 					if (startsQuery(1)) {
-						return subquery(element("par"));
+						// may also be an expression in parentheses starting with a subquery: ((SELECT ...) + 1)
+						int saved = pos;
+						try {
+							return subquery(element("par"));
+						} catch (QueryException e) {
+							// not a subquery: read as an expression in parentheses
+						}
+						pos = saved;
 					}
 					next();
 					XNode paren = element("paren");
